The reward guide bubble shown over the download card stays on screen until something dismisses it explicitly. If the host never calls dismiss and the user never interacts with the overlay, the hint can sit over the reward page indefinitely. Integrators need an opt-in way to give the guide a lifetime in milliseconds, after which it closes itself exactly as a manual dismiss would, with the same callbacks. The default must keep today's behaviour: no timeout. A delay changed while the guide is already visible should restart its countdown.

Today `show` builds a `GuideBuilder` around the anchor view, either the card layout or the card download view. It attaches a visibility listener that forwards `onShown` and `onDismiss` to the stored `AdView.GuideCallback`, builds the `GuideView` and shows it on the activity. The only ways the guide goes away are `dismiss()` on this dialog, a later `show` that replaces it, or whatever dismissal the guide view performs on its own, which then comes back through the visibility listener's `onDismiss`. Nothing in the dialog puts a time bound on the overlay, so a host that forgets to call `dismiss()` leaves the bubble covering part of the reward page for as long as the activity lives.

What I want is an optional auto-dismiss delay held on the dialog. Zero, the default, means "no timeout", so every existing caller keeps exactly what it has now. A positive value means the guide hides itself that many milliseconds after it has actually appeared. Negative values make no sense as a duration, so I clamp them to zero instead of throwing. That matches how lenient the rest of the class is: it simply does nothing when inputs are missing.

The timeout should start when the guide reports itself shown, not when `show(activity)` returns. The visibility listener already has an `onShown` hook. Starting the countdown there means the user gets the full configured time in front of the bubble, even if the guide view lays itself out asynchronously. So `onShown` calls a private scheduling helper before it forwards to the callback's `onShow`. The helper still runs when `listener` is null, because the timeout belongs to the overlay and not to the callback.

The countdown needs a thread that can touch views. A `Handler` bound to `Looper.getMainLooper()` is the plain platform way to post a delayed action onto the UI thread. It needs two new imports, `android.os.Handler` and `android.os.Looper`. I create the handler lazily, the first time a timeout is scheduled, so dialogs that never use the feature allocate nothing extra. I also keep the posted `Runnable` in a field so it can be removed later.

When the timer fires, the action should be the same as a manual close, so the runnable calls `RewardGuideDialog.this.dismiss()`. That runs `super.dismiss()`, dismisses and clears `guide`, and notifies and clears `listener`, exactly as a host-triggered dismiss does today. Callers therefore see the same callback sequence whether the guide was closed by code or by the clock. I considered calling only `guide.dismiss()` from the runnable and relying on the visibility listener. That would leave the base dialog's state and the `guide` and `listener` fields alive, and the next `dismiss()` call from the host would then act on an already hidden view. Reusing `dismiss()` avoids that split.

The runnable first clears the stored reference to itself. It only dismisses while `guide` is still non-null, so a late-firing post after the dialog has already been torn down does nothing. Following the pattern of every other anonymous class in this file, it carries its own `changeQuickRedirect` field and a `PatchProxy.proxy` guard. It uses the next number after those used by the anonymous classes here.

Cancellation matters as much as scheduling. I need a private cancel helper that removes the pending runnable from the handler and nulls the field. Four places need it. `dismiss()` cancels first, so a manual dismiss never leaves a timer behind that would fire on a later guide. `show` cancels as soon as it has a valid anchor and before it replaces an existing guide, so a second `show` never inherits the first guide's countdown. The visibility listener's `onDismiss` cancels too, because when the guide view hides itself through user interaction the pending timeout is stale. The scheduling helper cancels before posting, so rescheduling never stacks two posts.

The setter is public, since integrators have to call it, and it accepts the delay in milliseconds. After storing the clamped value it reschedules when a guide currently exists. Lengthening, shortening or disabling the timeout on a visible bubble then takes effect at once and restarts from the moment of the call. Setting zero while showing goes through the scheduling helper: it cancels the pending post and returns without posting again, which turns the timeout off cleanly. If the setter is called between `show(activity)` and `onShown`, it may schedule early, but `onShown` reschedules right after, so the effective start is still the moment the guide appears.

Here is a concrete case. With the default delay of 0, the guide is shown, `onShown` runs, and the helper returns at once because the delay is not positive. No post happens, and the bubble stays until `dismiss()` is called, exactly as under the present lines. With `setAutoDismissDelay(5000)` called before `show`, `onShown` posts the runnable for 5000 ms. Five seconds later `dismiss()` runs, the guide is hidden and set to null, and the callback's `onDismiss` fires. Under the present lines the same bubble would still be visible at that point.

A second case: the delay is 5000, and the host calls `dismiss()` itself after two seconds. The cancel at the top of `dismiss()` removes the post, so three seconds later nothing happens. That holds even if the host has meanwhile called `show` again for a new guide, because each `show` cancels before building and the new guide gets its own fresh countdown from its own `onShown`. Passing `-1` to the setter stores 0 and behaves like the default.

Threading is mostly settled by the main-looper handler: the runnable always runs on the UI thread, so the `dismiss()` it calls touches views safely. The setter may in principle be called from another thread, but `removeCallbacks` and `postDelayed` are safe to call from any thread. The guide itself is still created and shown on whatever thread calls `show`, which is the activity's thread today, and I do not change that.

I leave the rest of `show` alone: anchor selection, builder configuration, margins and the text width calculation. The feature only wraps the guide's lifetime. The existing comment about limiting mask text width stays accurate. No callback texts, ordering or defaults change for callers that never touch the new setter, and no stored format or server protocol is involved.

A test should pin down several things. With no delay set, showing the guide and advancing the main looper by a large amount leaves the guide visible and `onDismiss` uncalled. With a positive delay, advancing the looper by just under the delay leaves it visible, and advancing past it calls `onDismiss` once through the normal `dismiss()` path and leaves the dialog without a guide. A manual `dismiss()` before the deadline must prevent any later dismissal attempt. Changing the delay to zero while showing must stop the pending timeout. A second `show` must restart the countdown rather than fire on the earlier schedule.

This keeps the change local to the one class that owns the guide's lifetime. It uses only the platform handler plus members the class already has, and it is invisible to callers who do not opt in.

@@ -1,6 +1,8 @@
 package com.miui.zeus.mimo.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,12 +20,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private GuideView guide;
     private AdView.GuideCallback listener;
+    // Delay in milliseconds after which a shown guide hides itself; 0 keeps it until dismissed
+    private long autoDismissDelayMillis;
+    private Handler autoDismissHandler;
+    private Runnable autoDismissRunnable;
 
     @Override
     public void dismiss() {
         Class[] paramTypes = new Class[0];
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1267, paramTypes, Void.TYPE);
         if (!result.isSupported) {
+            this.cancelAutoDismiss();
             super.dismiss();
             if (this.guide != null) {
                 this.guide.dismiss();
@@ -58,6 +65,7 @@
 
                         if (anchor != null) {
                             this.listener = callback;
+                            this.cancelAutoDismiss();
                             if (this.guide != null) {
                                 this.guide.dismiss();
                                 this.guide = null;
@@ -73,6 +81,7 @@
                                     Class[] paramTypes = new Class[0];
                                     PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1269, paramTypes, Void.TYPE);
                                     if (!result.isSupported) {
+                                        RewardGuideDialog.this.cancelAutoDismiss();
                                         if (RewardGuideDialog.this.listener != null) {
                                             RewardGuideDialog.this.listener.onDismiss();
                                         }
@@ -85,6 +94,7 @@
                                     Class[] paramTypes = new Class[0];
                                     PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1268, paramTypes, Void.TYPE);
                                     if (!result.isSupported) {
+                                        RewardGuideDialog.this.scheduleAutoDismiss();
                                         if (RewardGuideDialog.this.listener != null) {
                                             RewardGuideDialog.this.listener.onShow();
                                         }
@@ -143,4 +153,53 @@
         }
     }
 
+    /**
+     * Sets how long the guide stays visible before it is dismissed automatically.
+     * A value of zero or less keeps the guide on screen until it is dismissed explicitly.
+     * If a guide is currently showing, its countdown restarts with the new delay.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis > 0L ? delayMillis : 0L;
+        if (this.guide != null) {
+            this.scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        this.cancelAutoDismiss();
+        if (this.autoDismissDelayMillis <= 0L || this.guide == null) {
+            return;
+        }
+
+        if (this.autoDismissHandler == null) {
+            this.autoDismissHandler = new Handler(Looper.getMainLooper());
+        }
+
+        this.autoDismissRunnable = new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                Class[] paramTypes = new Class[0];
+                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1273, paramTypes, Void.TYPE);
+                if (!result.isSupported) {
+                    RewardGuideDialog.this.autoDismissRunnable = null;
+                    if (RewardGuideDialog.this.guide != null) {
+                        RewardGuideDialog.this.dismiss();
+                    }
+
+                }
+            }
+        };
+        this.autoDismissHandler.postDelayed(this.autoDismissRunnable, this.autoDismissDelayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (this.autoDismissHandler != null && this.autoDismissRunnable != null) {
+            this.autoDismissHandler.removeCallbacks(this.autoDismissRunnable);
+        }
+
+        this.autoDismissRunnable = null;
+    }
+
 }
